When a production carries an amount or price that is not a usable number (not-a-number or infinite), the productions section of the accounting PDF is still built. The bad cost flows unnoticed into the group subtotal, the grand total and the sum handed back to the caller, and nothing says which production caused it. An accounting document with a meaningless total should not be produced. Building the section should fail instead, with an error that says which production is at fault, in which group and under which tariff code, and what is wrong with its figures. Valid productions must give the same output and total as today.

The cost of a production comes from one of two formulas. For the percentage case it is the amount times the total price divided by 100, and for the others it is the amount times the unit price. Both results land in `cost` with no look at whether they are numbers at all. With `double` arithmetic nothing throws here: a not-a-number operand gives a not-a-number product, and an infinite one gives infinity or, against zero, not-a-number.

That matters because the value is cumulative. `totMaterial` is the subtotal of the group's costs, and the method finally returns `totalCost`, the unrounded sum. One bad line is enough to spoil both, since adding anything to not-a-number stays not-a-number. The PDF code adds the returned value to its own `sumProductions`, so the damage leaves this section as well. Whoever opens the document sees a broken total and has to hunt for the source.

Take a group with two lines, the first 3 at 12.5 and the second with amount NaN at 12.5. Today the first costs 37.5, the second costs NaN, and the subtotal becomes NaN, so the good 37.5 is lost. With a check right after the formula, the first line passes untouched and the second stops the work with "Cannot compute the cost of production 2 in group 1 (tariff code A.01): the amount is NaN", assuming it is the first group and carries that code. For a percentage line of 25 with an infinite total price, the present result is infinity; the new message ends in "the total price is Infinity".

I considered treating a bad cost as zero and carrying on. That would give a clean-looking total that is silently too low, which is worse in an accounting document than a visibly broken one. Throwing is the honest answer, and `IllegalArgumentException` fits because the fault lies in the productions passed in.

One shared check after the two branches would be shorter, but it could not say which price was used. The percentage branch works from the total price and the other from the unit price, and somebody correcting the data needs to know which field to open. So each branch calls the check itself with the right name. The formulas stay exactly as they are, which keeps every valid result identical; I do not want to move the arithmetic into a helper and risk a different rounding.

Testing only `cost` is enough to detect trouble, because an unusable amount or price can never yield a finite product. The operands are looked at afterwards, purely to explain the failure. If both are bad, both are named, so the user does not fix one only to meet the other. There is also the case where both are finite but their product overflows, for instance 1e200 times 1e200. Blaming either field would be wrong there, so the message gives both values and says they are too large to multiply.

To locate the line I need a position, and the loop over `productionlist` has none, so a counter goes next to it, starting from 1 for the first production. The group position comes from the outer index plus one. I include the tariff code because it is what people probably recognise, but the positions are there too, since the same code might appear twice or be absent. I leave the production's note out of the message: it is free text and may be long.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter arrived late on Android, and the minimum level this app supports would have to be checked first. Negative and zero amounts are finite and pass, which is right, because nothing in the present formulas forbids a deduction or an empty line.

By the time the failure happens, cells have already been added to the caller's table, so that table is only partly filled and must be thrown away. The method comment should say so along with the new exception. What still has to be checked is how the PDF code reacts: it appears to run as a background task, and it should probably turn this exception into a message for the user instead of letting it end the app. That belongs to the caller, and the text is written so it can be passed on.

Tests should pin that 3 at 12.5 still returns 37.5 and that a percentage line of 25 on 200 still returns 50. They should then cover a NaN amount, an infinite unit price, an infinite total price in a percentage group, both operands bad at once, and the overflow case. Each failing case should assert the group and production numbers, with the bad line placed second so an off-by-one in the counter shows up.

@@ -33,6 +33,10 @@
 	 * six-column table each block fills whole rows. Both branches of the cost step add exactly two
 	 * cells to keep each row six wide. An empty list gives only the zero total row and the
 	 * separators, and returns 0.
+	 *
+	 * @throws IllegalArgumentException if the cost of a production is not a finite number. The
+	 *         message names the group, the tariff code, the production and the bad value. The
+	 *         table is then only partly filled and must not be used.
 	 */
 	public static double createProductionsTable(Activity activity, PdfPTable table, ArrayList<PrintProduction> productions, BaseColor color, Font f) {
 		
@@ -98,7 +102,11 @@
 			// Subtotal of this group's costs, reset for each group.
 			double totMaterial = 0;
 			ArrayList<Production> productionlist = pm.getProductions();
+			// Position of the production in its group, from 1; used only in error messages.
+			int line = 0;
 			for (Production material : productionlist) {
+				line++;
+				
 				//empty
 				PdfPCell c13 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.NO_BORDER, color, "", false, f);
 				table.addCell(c13);
@@ -136,6 +144,7 @@
 					
 					// Cost is that percentage of the total price, e.g. 25 % of 200 costs 50.
 					cost = material.getAmountUsed() * material.getTotalPrice() / 100;
+					checkCost(cost, material.getAmountUsed(), "total price", material.getTotalPrice(), pm.getTariffCode(), i + 1, line);
 					
 					//price
 					PdfPCell c16 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, "", false, f);
@@ -150,6 +159,7 @@
 
 					// Plain line cost, e.g. 3 × 12.5 = 37.5, printed as "37.5".
 					cost = material.getAmountUsed() * material.getUnitPrice();
+					checkCost(cost, material.getAmountUsed(), "unit price", material.getUnitPrice(), pm.getTariffCode(), i + 1, line);
 
 				}
 
@@ -267,6 +277,45 @@
 
 	
 	/**
+	 * Stops the table when a cost is NaN or infinite, because a single such cost would spoil the
+	 * subtotal and the grand total. An unusable amount or price always gives an unusable cost, so
+	 * only the cost is tested; the other values serve to explain the failure.
+	 */
+	private static void checkCost(double cost, double amount, String priceName, double price, String tariffCode, int group, int line) {
+		
+		if (isFinite(cost)) {
+			return;
+		}
+		
+		String cause = "";
+		
+		if (!isFinite(amount)) {
+			cause += "the amount is " + amount;
+		}
+		
+		if (!isFinite(price)) {
+			if (!cause.isEmpty()) {
+				cause += " and ";
+			}
+			cause += "the " + priceName + " is " + price;
+		}
+		
+		// Both values are fine on their own, so their product has overflowed.
+		if (cause.isEmpty()) {
+			cause = "the amount " + amount + " and the " + priceName + " " + price + " are too large to multiply";
+		}
+		
+		throw new IllegalArgumentException("Cannot compute the cost of production " + line
+				+ " in group " + group + " (tariff code " + tariffCode + "): " + cause);
+	}
+
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	
+	/**
 	 * Prints the nonzero values joined by " x " without multiplying them. Zeros are skipped
 	 * entirely, so the text does not show which dimension a number came from.
 	 */
